Clearing the image cache on the settings screen ends with the success dialog even when the clearing failed, so users believe space was freed when it was not. Tell them when it failed, and let them try again or give up from that dialog.

ClearCacheTask catches any exception from ImageCacheUtils.clearCache, does nothing with it, and then returns 0 as if all went well. onPostExecute never looks at its result: it passes null as the title and an empty string as the content and always switches the dialog to alert type 2, the success look in SweetAlertDialog. The failure is lost in the empty catch block, and the user sees a success.

The task already carries an Integer from the background to onPostExecute, so I use that value: 0 stays success, and the catch block returns 1. That needs no extra field shared between threads. On a non-zero result the same dialog becomes alert type 1, the library's error look, with a short failure title, a confirm button that retries and a cancel button that closes it. A toast would be smaller, but the dialog would still need a final state, and a toast cannot offer the retry. An AsyncTask instance can run only once, so the retry has to start a new ClearCacheTask; I dismiss the failed dialog first so that the new attempt brings its own. The texts are literals, which saves touching resource files.

If clearCache throws an IllegalStateException, today doInBackground returns 0 and the dialog shows type 2 with no failure text. With the change it returns 1 and the dialog shows type 1, titled 清除缓存失败, with 重试 and 取消. If clearCache returns normally, the result is 0 in both cases and the type 2 dialog appears as before. Repeated failures simply lead to the same choice each time.

The class comment says the result dialog is the same whether or not clearing worked, so it has to change too. A test should pin the alert type for both outcomes and check that retrying starts a second clearing while cancelling does not. One thing still to be checked is whether clearCache swallows some errors itself; those would continue to look like success.

@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * Clears the image cache off the UI thread. An exception while clearing is caught, so the
-	 * dialog turns into the result dialog whether or not the clearing worked; unlike LogoutTask,
+	 * Clears the image cache off the UI thread. An exception while clearing is caught and turns
+	 * the dialog into an error dialog that offers another try; unlike LogoutTask,
 	 * onPostExecute here does not check isAdded().
 	 */
 	private class ClearCacheTask extends AsyncTask<Integer, Integer, Integer> {
@@ -275,6 +275,7 @@
 			try {
 				ImageCacheUtils.clearCache(SetupActivity.this);
 			} catch (Exception ex) {
+				return 1;
 			}
 			return 0;
 		}
@@ -282,6 +283,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A non-zero result means that clearing threw an exception.
+			if (result != 0) {
+				dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog failedDialog) {
+						failedDialog.dismissWithAnimation();
+						// An AsyncTask runs only once, so each try needs a new one.
+						new ClearCacheTask().execute(0);
+					}
+				});
+				dialog.setTitleText("清除缓存失败").setContentText("")
+						.setConfirmText("重试").setCancelText("取消")
+						.changeAlertType(1);
+				return;
+			}
 			dialog.setTitleText(null).setContentText("").changeAlertType(
 					2);
 		}
